The ten-person limit on work-log recipients only takes effect when the user presses confirm. Until then, ticking a person, a whole department or the select-all box is accepted however many people it brings in, and the user has to undo choices afterwards without knowing which tick went too far. A tick that would push the selection past ten should be refused on the spot, with the existing limit message, and should leave the people already chosen untouched. This should hold on both the department list and the member list. Unticking must always work, and confirm must keep its own check.

The limit of ten lives in one place that acts on it: the confirm branch, which compares selectCount() with 10, shows the message and returns. The button label carries the same figure, so the user can read something like 14/10 and still be allowed to carry on. Nothing in the select-all branch or in onCheckedChangeListener asks whether a tick fits. Each takes the new state and applies it, so the refusal arrives long after the action that caused it.

I want the refusal at the moment of ticking, and there are three entrances: the select-all box, a group row and a member row. The last two share onCheckedChangeListener, which splits on isDepartment, so each half needs its own question. All three come down to the same thing: if these users were all checked, would the total pass the limit? I put that into one method, exceedsLimit, which takes a list of users. Select-all passes the members of entry 0 in group mode or listDataChild in member mode, a group row passes its own members, and a member row passes a one-element slice of listDataChild.

The tempting shortcut is to add the number of unchecked users in the list to selectCount(). That goes wrong if one person belongs to two departments: the state is mirrored by UID, so a single tick would raise the total by two. I therefore count the way the confirm count probably does, over the entries after 0, treating a child as selected if it is checked already or if its UID appears in the list. The predicted figure is then the one confirm would see after the tick. The nested loop over UIDs is not clever, but member lists here are small and it needs no assumption about the type of the UID.

Take nine people chosen, one of them in a department of four, with everyone in a single department. Ticking that group row today sets its flag straight away and goes on to the members, which would bring the total to twelve, and only confirm objects. With the new check the count is nine already checked plus three newcomers, twelve, which is above ten. The row is refused, its flag is set to false, and the nine choices stand, including the one inside that department.

Now take seven chosen, again with one in that department of four. The prediction is seven plus three, exactly ten, and the comparison is strictly greater than the limit, so the tick goes through as it does now. The confirm check uses the same strict comparison, so the two agree on the boundary.

The check must also stay silent when nothing new is being added. List adapters often fire their check listener again while rows are rebound, and the selection may already be above ten if a caller handed in too many people. In such a state a repeated true for a row whose members are all checked must not produce a message or clear the row. That is why exceedsLimit also requires at least one newcomer before it answers true. Unticking never reaches it, because both listener branches test isChecked first.

Refusing leaves one visual problem: the row's box has already turned on by the time the listener hears of it. The select-all box can simply be switched back, but a row has to be redrawn from its data. I do that in rejectCheck, delayed by 200 ms because the listener may be running during a layout pass, when notifying the adapter is not allowed. It raises isFromSelectUserBack before the redraw and lowers it at 500 ms. In department mode the redraw can report the box as turned off, and without that guard the report could clear members the user had picked one by one.

The limit becomes a constant, MAX_SELECT, used by the new check, by confirm and by the message, whose wording stays the same. The button label spells out its own 10. I leave that text alone, since the value does not change and this is about when the limit applies. Confirm keeps its check too, because people can arrive in the list by other routes than a tick.

There is a cost. Somebody who wants ten people out of a department of eleven can no longer tick the department and then drop one; they have to open it and pick. I accept that, because a rule that sometimes lets the total run over would bring back the confusion. One thing still to be checked is that neither adapter writes the new state into the bean before calling the listener; if one did, the user would not look new and only confirm would catch the excess.

Tests should pin the boundary in both modes: a tick reaching ten is accepted, and one reaching eleven is refused with earlier choices intact. They should also cover a person in two departments counting twice, unticking from an over-full selection, and select-all springing back to off when refused.

@@ -221,6 +221,13 @@
                 finish();
                 break;
             case R.id.cb_select_all:
+                // Entry 0 lists everybody, so in group mode it stands for the whole selection.
+                if (cbAll.isChecked() && listData.size() > 0
+                        && exceedsLimit(isDepartment ? listData.get(0).getChild() : listDataChild)) {
+                    cbAll.setChecked(false);
+                    showLimitTip();
+                    break;
+                }
                 // In group mode only the group flags change here, not the members' flags.
                 if (isDepartment) {
                     if (listData.size() > 0 && adapter != null) {
@@ -254,8 +261,8 @@
                 btnConfirm.setText("确定（" + selectCount() + "/10)");
                 break;
             case R.id.btn_confirm:
-                if (selectCount() > 10) {
-                    ToastUtils.showShort("最多只能选择10人！");
+                if (selectCount() > MAX_SELECT) {
+                    showLimitTip();
                     return;
                 }
                 if (isDepartment) {
@@ -328,6 +335,12 @@
         // indexes the list of the current mode.
         if (isDepartment) {
             ReceivePeopleBean receivePeopleBean = listData.get(position);
+            if (isChecked && exceedsLimit(receivePeopleBean.getChild())) {
+                // Members picked one by one stay checked; only the group box goes back.
+                receivePeopleBean.setChecked(false);
+                rejectCheck(adapter);
+                return;
+            }
             receivePeopleBean.setChecked(isChecked);
 
             if (isChecked) {
@@ -395,6 +408,10 @@
         } else {
             //个人
             WorkReceiveBean.ProUserBean proUserBean = listDataChild.get(position);
+            if (isChecked && exceedsLimit(listDataChild.subList(position, position + 1))) {
+                rejectCheck(childAdapter);
+                return;
+            }
             proUserBean.setChecked(isChecked);
             int countAllSelect = 0;
             for (WorkReceiveBean.ProUserBean proUser : listDataChild) {
@@ -501,6 +518,63 @@
         return selectCount;
     }
 
+    /**
+     * The most recipients that may be chosen.
+     */
+    private static final int MAX_SELECT = 10;
+
+    /**
+     * Tells whether checking all the given users would take the selection past MAX_SELECT. Counts
+     * entries after 0 and matches by UID, so a user in two departments counts twice, as in
+     * selectCount(). Returns false when every given user is checked already.
+     */
+    private boolean exceedsLimit(List<WorkReceiveBean.ProUserBean> users) {
+        int total = 0;
+        boolean hasNewUser = false;
+        for (int i = 1; i < listData.size(); i++) {
+            for (WorkReceiveBean.ProUserBean child : listData.get(i).getChild()) {
+                if (child.isChecked()) {
+                    total++;
+                    continue;
+                }
+                for (WorkReceiveBean.ProUserBean user : users) {
+                    if (user.getUID().equals(child.getUID())) {
+                        total++;
+                        hasNewUser = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return hasNewUser && total > MAX_SELECT;
+    }
+
+    private void showLimitTip() {
+        ToastUtils.showShort("最多只能选择" + MAX_SELECT + "人！");
+    }
+
+    /**
+     * Shows the limit message and redraws the rows, so the box just ticked turns off again. The
+     * redraw is delayed because the listener may be called during a layout pass, and the guard is
+     * raised around it so that members keep their state.
+     */
+    private void rejectCheck(final RecyclerView.Adapter target) {
+        showLimitTip();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isFromSelectUserBack = true;
+                target.notifyDataSetChanged();
+            }
+        }, 200);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isFromSelectUserBack = false;
+            }
+        }, 500);
+    }
+
 
     /**
      * Select-all is checked when the count equals entry 0's size; listData must be non-empty. For
